Pull-to-refresh on the home tab does not reflect what actually happens. The spinner always closes after a fixed delay and always reports success, even when the profit and unread-message requests are still running or never answer. On a slow connection the spinner disappears and the amount changes a moment later. With no network, the user still sees a successful refresh.

The spinner should stay open until the refreshed profit and message state have arrived. It should close promptly once they have, but not so fast that it flickers. If they do not arrive within a reasonable time, it should end as a failed refresh.

Today the refresh listener in initMenus queues four requests: fetchUser into the global scope, and fetchUserProfit, fetchOrderBadge and fetchMessageCount into the activity scope. It then calls refreshLayout.finishRefresh(1500, true) at once. The spinner is therefore tied to a clock, not to the requests, and the inline comment says so. Every refresh closes after 1500 ms and is marked successful, whatever the network does.

The results come back only as event-bus events. A UserProfitBean reaches onUpdateUserProfitBean, which rolls the ticker and stores profitMoney. MenuBadge events reach onUpdateMenuState, where the "消息" name drives msgRedDot and every other name goes to both menu adapters. So the fragment already learns when a refreshed result lands. It just does not connect that moment to the spinner.

Take a fast network where the profit event lands at 300 ms and the message-count event at 450 ms. The ticker is already correct at 450 ms, yet the spinner keeps spinning until 1500 ms. On a slow network where both land at 2500 ms, the spinner closes as a success at 1500 ms and the ticker jumps a full second later, after the user has stopped watching. With no connectivity nothing arrives, and the user still gets the success state at 1500 ms. Under the new behaviour the first case closes at 600 ms and the second at 2500 ms as a success. The third shows a failed refresh when the timeout fires.

My plan is to treat a refresh as a small transaction. When it starts, I record that one is pending, clear two arrival flags and note the start time from SystemClock.uptimeMillis(). Then I issue the same four requests as before and post a timeout runnable on rootView. onUpdateUserProfitBean sets profitReceived, and the "消息" branch of onUpdateMenuState sets messageCountReceived. Both then call one check. If a refresh is pending and both flags are set, the check cancels the timeout, clears the pending flag and calls finishRefresh with success. If nothing has completed it by the time the timeout runs, the runnable clears the pending flag and calls finishRefresh(false).

I wait on profit and message count, not on all four requests, for a reason. The handlers show that the profit fetch yields a UserProfitBean. The message fetch yields a MenuBadge named "消息" that carries hasUnread(). That is probably posted whether or not anything is unread, since the handler switches the dot to GONE on false. The order-badge fetch is different. Its events go out by menu title, and I cannot tell from the handler whether it posts one event, several, or none when there are no orders. Waiting on it could push every refresh into the timeout. fetchUser has no handler here at all. So the two signals I can rely on are the ones the user sees most directly: the profit ticker and the red dot. The badges and the user record still get requested on every refresh, exactly as now.

To avoid a flicker on very fast responses, I keep a minimum visible time. When the check completes, I compute the elapsed time since the start and pass the remainder up to REFRESH_MIN_SHOW_MS, 600 ms, as the delay to finishRefresh(int, boolean). That is the same overload the code already calls. In the 300/450 ms example the remaining delay is 150 ms. A response at 2500 ms gives a delay of 0. The timeout, REFRESH_TIMEOUT_MS, is 8000 ms, long enough for a slow mobile link and short enough that a dead connection does not leave the spinner hanging.

The code itself suggests one alternative: pick a larger fixed delay. That only moves the mismatch around. It still reports success with no data, and it makes the fast case worse. Another option is to subscribe to the repository calls directly and finish on completion. But the requests are handed to NetworkManager scopes, and their results only surface through the bus. Hooking into the scopes from here would mean reaching into code this fragment does not own. Listening to the events the fragment already subscribes to keeps the change inside the fragment.

The same three activity-scope fetches appear in onResume and in the refresh listener. I put them in one requestHomeData method so both paths stay in step. The refresh path adds only the global fetchUser call in front and the bookkeeping around it. Behaviour on resume does not change: the same three requests go to the same scope. The coin icon's wobble-then-reload path stays as it is, because it only refreshes profit and has no spinner to drive.

The refresh layout becomes a field, because the completion check and the timeout runnable both need it outside the listener. The timeout is a single final Runnable field. Posting it again on a later refresh first removes any earlier copy, so two timeouts can never stack. It is posted on rootView, the fragment's root view, which lives exactly as long as the spinner it guards.

The edge cases mostly come down to stray events. An event that arrives while no refresh is pending just sets a flag that the next refresh clears at its start, and the check returns early because refreshPending is false. That covers the profit events from onResume and from the coin tap. Timing matters in one case. Suppose onResume's fetches are still in flight when the user pulls, and their events land during the refresh. They will satisfy it. I accept that, because those events carry data fetched moments earlier and the ticker and dot do update, which is what the spinner promises. A late event after the timeout finds refreshPending false and does nothing to the spinner, but it still updates the ticker or dot as today.

Lifecycle needs one addition. If the view is torn down while a refresh is pending, the posted timeout must not run against a detached layout. I add onDestroyView to remove the callback from rootView and clear the pending flag before calling super. onCreateView always builds a new layout and listener, so a recreated view starts clean.

The class header promises that pull-to-refresh queues the fetches. I extend it to say how the spinner now closes. The inline comment about the fixed 1500 ms delay becomes false, so it is replaced by comments on the new methods that explain the wait, the minimum and the timeout.

A test should pin down four things. A refresh whose profit and "消息" events both arrive finishes once, with success, and the delay never goes below zero. A refresh that receives only one of them ends with finishRefresh(false) when the timeout runs. A MenuBadge with another name never completes a refresh. Destroying the view during a pending refresh leaves no timeout behind. It is also worth checking that onResume still issues exactly the three activity-scope requests.

@@ -4,7 +4,9 @@
  * ticker. onResume and pull-to-refresh queue the profit, order-badge and message-count fetches.
  * Their results arrive as event-bus events that update the ticker, the menu badges and the message
  * red dot. onCreateView must store rootView and run initMenus before initMenuTitles, because the
- * later view lookups and both adapters depend on them.
+ * later view lookups and both adapters depend on them. A pull-to-refresh keeps its spinner open
+ * until the profit and message-count events have both arrived, and closes it as failed if they
+ * do not arrive in time.
  */
 package com.galsara.shoufubao.module_main.fragment;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -77,6 +80,39 @@
      */
     private String profitMoney;
 
+    /**
+     * Shortest time the refresh spinner stays visible, so that very fast responses do not make it
+     * flicker.
+     */
+    private static final int REFRESH_MIN_SHOW_MS = 600;
+    /**
+     * Longest time a refresh waits for its results before the spinner is closed as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 8000;
+
+    private SmartRefreshLayout refreshLayout;
+    /**
+     * True from the start of a pull-to-refresh until it is finished by its results or by the
+     * timeout. Events that arrive while it is false never touch the spinner.
+     */
+    private boolean refreshPending;
+    private boolean profitReceived;
+    private boolean messageCountReceived;
+    private long refreshStartedAt;
+
+    /**
+     * Closes a refresh whose results did not all arrive within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending) {
+                refreshPending = false;
+                refreshLayout.finishRefresh(false);
+            }
+        }
+    };
+
     public static HomeFragment newInstance(){
         return new HomeFragment();
     }
@@ -99,9 +135,7 @@
         super.onResume();
         // Runs on every resume, so coming back from another screen refreshes the profit, the order
         // badge and the unread-message state.
-        NetworkManager.addToActivityScope(new UserRepository().fetchUserProfit());
-        NetworkManager.addToActivityScope(new UserRepository().fetchOrderBadge());
-        NetworkManager.addToActivityScope(new UserRepository().fetchMessageCount());
+        requestHomeData();
     }
 
     /**
@@ -205,21 +239,59 @@
             }
         });
 
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) $(rootView, R.id.main_home_reboundScroll);
+        refreshLayout = (SmartRefreshLayout) $(rootView, R.id.main_home_reboundScroll);
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // User data is fetched into the global scope. The other three fetches stay in the
-                // activity scope, the same as in onResume.
-                NetworkManager.addToGlobalScope(new ApiService().fetchUser());
-                NetworkManager.addToActivityScope(new UserRepository().fetchUserProfit());
-                NetworkManager.addToActivityScope(new UserRepository().fetchOrderBadge());
-                NetworkManager.addToActivityScope(new UserRepository().fetchMessageCount());
-                // The spinner closes after a fixed 1500 ms delay, whenever the four requests
-                // actually finish; true marks the refresh as successful.
-                refreshLayout.finishRefresh(1500 , true);
+                startRefresh();
             }
         });
+    }
+
+    /**
+     * Starts a pull-to-refresh. User data is fetched into the global scope and the home data into
+     * the activity scope, the same as in onResume. The spinner stays open until
+     * finishRefreshIfComplete sees both the profit and the message-count results, or until
+     * refreshTimeout closes it as failed.
+     */
+    private void startRefresh() {
+        refreshPending = true;
+        profitReceived = false;
+        messageCountReceived = false;
+        refreshStartedAt = SystemClock.uptimeMillis();
+
+        NetworkManager.addToGlobalScope(new ApiService().fetchUser());
+        requestHomeData();
+
+        rootView.removeCallbacks(refreshTimeout);
+        rootView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Queues the profit, order-badge and message-count fetches in the activity scope. Their
+     * results arrive as UserProfitBean and MenuBadge events.
+     */
+    private void requestHomeData() {
+        NetworkManager.addToActivityScope(new UserRepository().fetchUserProfit());
+        NetworkManager.addToActivityScope(new UserRepository().fetchOrderBadge());
+        NetworkManager.addToActivityScope(new UserRepository().fetchMessageCount());
+    }
+
+    /**
+     * Finishes a pending refresh as successful once the profit and message-count events have both
+     * arrived. The order badge is not awaited, because its events are addressed by menu title and
+     * need not arrive at all. The spinner is kept for at least REFRESH_MIN_SHOW_MS in total.
+     */
+    private void finishRefreshIfComplete() {
+        if (!refreshPending || !profitReceived || !messageCountReceived) {
+            return;
+        }
+        refreshPending = false;
+        rootView.removeCallbacks(refreshTimeout);
+
+        long elapsed = SystemClock.uptimeMillis() - refreshStartedAt;
+        int delay = (int) Math.max(0, REFRESH_MIN_SHOW_MS - elapsed);
+        refreshLayout.finishRefresh(delay, true);
     }
 
     /**
@@ -242,17 +314,33 @@
         tickerMoney.setText("0.00",false);
         tickerMoney.setText((_money.getProfit()),true);
         profitMoney = _money.getProfit();
+
+        profitReceived = true;
+        finishRefreshIfComplete();
     }
 
     @Subscribe //更新功能标签信息
     public void onUpdateMenuState (MenuBadge _menuInfo) {
         if("消息".equals(_menuInfo.getName())){
             msgRedDot.setVisibility(_menuInfo.hasUnread()?View.VISIBLE:View.GONE);
+
+            messageCountReceived = true;
+            finishRefreshIfComplete();
         }else {
             homeMenuAdapter.updateRightIcon(_menuInfo.getName(),_menuInfo.getIcon());
             homeMenuAdapter2.updateRightIcon(_menuInfo.getName(),_menuInfo.getIcon());
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting for its results must not close a spinner whose view is gone.
+        if (rootView != null) {
+            rootView.removeCallbacks(refreshTimeout);
+        }
+        refreshPending = false;
+        super.onDestroyView();
     }
 
     /**
